When a `waitUntil` condition is not met, the failure message says only "condition not met in time". It does not say how long the wait lasted, how often the condition was checked, or what the condition last saw.

A condition can also throw before the view it reads is ready, for example `list.getAdapter().getItemCount()` while the adapter is still null. That exception ends the test at once, even though the data would have arrived a few looper passes later.

Waiting should treat such a throw as "not yet". A timeout should report how long it waited and how many checks it made, and carry the last exception as its cause.

Today `waitUntil` takes a wall-clock deadline ten seconds ahead. It then loops: it evaluates the condition, fails if the clock is past the deadline, idles the main looper through Robolectric's shadow, and sleeps ten milliseconds so OkHttp's threads can post more callbacks. Apart from a thrown exception, the only ways out are the condition returning true or `fail("condition not met in time")`. The condition is called bare, so any RuntimeException it throws leaves `waitUntil` immediately. If it throws on the first check, it does not even reach the first `idle()`.

That matters because the conditions tests write read views that fill in asynchronously. Some of them dereference things that do not exist yet. `list.getAdapter().getItemCount() == 10` and `rows.getAdapter().getItemCount() == 8` both throw a NullPointerException if the adapter is attached only in a Retrofit callback. That callback is exactly what `waitUntil` is there to let run.

Take the first case with the adapter still null on entry. Under the present lines, the first `getAsBoolean()` throws NPE and the test dies with a stack trace pointing into a lambda. The main looper is never idled. Under the new lines, that throw counts as "not met" and the exception is remembered. The looper is idled, the callback attaches the adapter, and a later check returns true. The wait then ends normally.

The second weakness is the failure itself. When a list settles at nine items instead of ten, the test reports "condition not met in time" and nothing more. I keep that text as the start of the message so anything matching on it still matches. After it I add the milliseconds actually waited and the number of checks made. If the final check threw, I also add the exception and attach it as the AssertionError's cause. In the nine-item case the message becomes "condition not met in time (waited N ms, K checks)", with N just above ten thousand. The 10 s budget and the 10 ms pause become named constants, so the message and the loop cannot drift apart.

I only catch RuntimeException. An AssertionError thrown from inside a condition is a deliberate check and should still surface at once. InterruptedException from the sleep keeps propagating through the declared `throws`. Exceptions from `idle()` also stay outside the try. Those come from the app's own looper tasks, and swallowing them would hide real crashes.

I considered letting the last exception simply propagate on timeout instead of wrapping it. But then a timeout would sometimes surface as an NPE and sometimes as an AssertionError, depending on the last check. Wrapping keeps a single failure type with the real cause attached.

I also clear the remembered exception whenever a check returns false. That way the report describes the last check rather than some earlier transient one. For example, with adapter null at first and later a wrong count, the cause shows up only if the very last check threw.

Since the wait is being reworked anyway, I switch to `System.nanoTime()`, which is what the elapsed figure in the message needs. A wall-clock adjustment during a run could otherwise stretch or cut the ten seconds, or print a negative duration. The deadline compare uses `System.nanoTime() - deadline > 0`. This is the overflow-safe form for nano times and keeps the present strict "past the deadline" meaning. The order of operations is unchanged: check, compare against the deadline, idle, sleep. So a passing test takes the same number of looper passes as before.

The trade-off is that a condition which throws because of a genuine bug now costs the full ten seconds before failing, instead of failing instantly. I accept that, because the exception is not lost: it is the cause of the timeout and is named in the message.

Callers only use `waitUntil(BooleanSupplier)` and `backend()`, and both signatures stay as they are. `fail` is no longer called once the error is built by hand, so its static import goes. `TimeUnit` comes in for the conversions. A test worth having would wait on a condition that throws for the first few checks and then returns true, and expect a normal return. A second would wait on a condition that always throws and expect an AssertionError whose cause is that exception and whose message starts with "condition not met in time".

@@ -1,10 +1,10 @@
 package com.belrelin.caiwang;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.BackendStub;
@@ -15,6 +15,11 @@
 
     private static BackendStub backend;
     private static ModelStub model;
+
+    /** How long waitUntil keeps checking before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** Real time given to OkHttp's threads between two passes over the main looper. */
+    private static final long POLL_MS = 10;
 
     private TestSupport() {}
 
@@ -63,20 +68,54 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. A condition that
+     * throws a RuntimeException, for instance because a view has no adapter yet, counts as not
+     * met; if the time runs out, the exception from the last check becomes the failure's cause.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Wall-clock deadline: ten seconds from the first check, whatever the looper is doing.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                // fail throws an AssertionError, which is the only way out of the loop besides the
-                // condition becoming true.
-                fail("condition not met in time");
+        // Monotonic deadline: ten seconds from the first check, whatever the looper or the wall
+        // clock is doing.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        RuntimeException lastFailure = null;
+        int checks = 0;
+        while (true) {
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // Not ready yet; remembered so that a timeout can say why.
+                lastFailure = e;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                // The only way out of the loop besides the condition becoming true.
+                throw timedOut(start, checks, lastFailure);
             }
             // Runs the tasks queued on the main looper, such as Retrofit callbacks; the sleep then
             // gives OkHttp's own threads time to deliver more.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
     }
+
+    /** Builds waitUntil's failure, saying how long it waited and what the last check did. */
+    private static AssertionError timedOut(long start, int checks, RuntimeException lastFailure) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        StringBuilder message = new StringBuilder("condition not met in time")
+                .append(" (waited ").append(waited).append(" ms, ")
+                .append(checks).append(" checks");
+        if (lastFailure != null) {
+            message.append(", last check threw ").append(lastFailure);
+        }
+        message.append(')');
+        AssertionError error = new AssertionError(message.toString());
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        return error;
+    }
 }
